Callers that work with a user's selection of locations match it against the full location set by hand. They call the index lookup once per selected entry and rebuild a result collection one entry at a time. The location collection itself cannot answer the common questions: whether it holds a location, where each selected location sits, which of its entries the selection picks out, and which selected locations it does not know. These should be answered in one place with the existing matching rules, keeping selection order and sharing the stored entries, so every caller behaves the same way.

Today the class keeps an ordered list of Location objects and offers per-location views plus a single lookup, getLocationIndex. That lookup walks the list and returns the first index whose entry equals the given location, or -1. The comment above it says matching follows the null-padded, numeric-or-string rules of Location.equals. That is the only way to relate one collection to another, and relating a selection to the full set is what the surrounding program does most.

I know of two callers that do this by hand. One loops over the selected locations and calls getLocationIndex on the model's locations for each. Another creates an empty collection and calls add(getLocation(selected)) for each match it finds. Each caller decides for itself what to do with a miss or a repeat, so the rules can drift. None of them can simply ask whether a location is present.

I want the collection to answer these questions itself, and every answer should rest on getLocationIndex so that the equality rules stay in one place. The smallest useful method is contains, which is true when getLocationIndex gives a non-negative index. I put it beside the other accessors, after getLocationList.

The second method is getLocationIndices(Locations selected). It returns an int array with one slot per selected location, in selection order, holding the index here or -1. It keeps the misses in place, which is what a caller needs when it has to line results up with the selection. It is also the base for the other two new methods, so the lookup loop is written only once.

The third method is getMatchingLocations(Locations selected). It returns a new Locations holding this collection's entries that the selection matches, in selection order. Selected locations with no match are skipped. This is the hand-built subset the callers make today, so it should keep the same ordering. One decision needs care: what to do when two selected locations match the same entry. getLocationIndex always returns the first match, so two equal selections give the same index. Adding that entry twice would put duplicate keys into any view built later with getLocationKeys. I keep a boolean array sized to size() and add each index only once, at its first appearance. A caller that needs the duplicates can still use getLocationIndices.

The fourth method is getUnmatchedLocations(Locations selected). It returns the selected Location objects that match nothing here, again in selection order. That gives a caller something concrete to report when a stored selection refers to locations the model no longer has, instead of quietly dropping them.

I chose an int array over List<Integer> for the indices. The values are never null, -1 already serves as the marker for a miss, and the array reads naturally beside getLocationIndex's int result. I also considered a search that starts from a given offset, to find repeated entries one after another. Nothing in the selection use case needs it, so I leave getLocationIndex exactly as it is and only add a sentence to its comment: the collection-wide lookups rest on it.

Sharing matters here. The header comment already says entries are stored, not copied, and that setIsGeoKey changes the Location objects themselves. The subset from getMatchingLocations holds the same objects as this collection. So calling setIsGeoKey on the subset also changes the flag on those entries in the full collection. I state this in the header and in the method comment, so nobody is surprised by it. getUnmatchedLocations likewise holds the selection's own objects.

Here is an example. Suppose this collection holds (1,2) and (3,4), and the selection holds (3,4), (5,6) and (3,4) again. getLocationIndices gives [1, -1, 1]. getMatchingLocations gives a collection with one entry, the (3,4) object from this collection, because the second (3,4) hits index 1 again. getUnmatchedLocations gives a collection with the (5,6) object from the selection. contains((5,6)) is false. Today the only path to the same answers is three manual loops in the caller.

A second case shows the rules are inherited, not new. If the selection holds "1.0" on U where this collection holds "1", the outcome depends on Location.equals. The comment calls those rules numeric-or-string, so this probably matches, and all four new methods then agree with getLocationIndex. If the selection is empty, every method returns an empty result: a zero-length array and two empty collections. The selected argument must not be null, just as getLocationIndex does nothing special for a null location. I state that expectation in the comments rather than inventing a behaviour for it.

Nothing existing changes. Both constructors, add, size, getLocation, getLocationList, setIsGeoKey and the key, name and point views keep their bodies. getLocationIndex keeps its loop and its -1 result. Every current caller compiles and gets the same values. The callers that match selections by hand can move to the new methods later, one at a time; that is their own work and not part of this change.

A test should pin the example above: indices with -1 in place, a matched subset in selection order with a repeat collapsed, and unmatched entries in selection order. It should check that the subset holds the very same Location objects, by identity, so that setIsGeoKey on the subset shows on the original entries. It should also check that an empty selection gives empty results, and that contains agrees with getLocationIndex for both a hit and a miss.

@@ -1,7 +1,11 @@
 /*
  * Keeps an ordered list of Location objects, built from parallel per-axis arrays or added one by
  * one. It offers per-location views: key text, display names, single-axis points and index lookup.
- * Entries are stored, not copied, so setIsGeoKey changes the Location objects themselves.
+ * It also matches another collection (such as a user selection) against this one: by index, as
+ * the subset of these entries that the selection picks out, or as the selected entries that have
+ * no match here.
+ * Entries are stored, not copied, so setIsGeoKey changes the Location objects themselves, and a
+ * matched subset shares its Location objects with this collection.
  */
 package com.qualara.ac.output.acstem.base;
 
@@ -55,6 +59,13 @@
 		return locationsList;
 	}
 	
+	/**
+	 * Tells whether any entry matches the location under the same rules as getLocationIndex.
+	 */
+	public boolean contains(Location location) {
+		return getLocationIndex(location) >= 0;
+	}
+	
 	public void setIsGeoKey(boolean isGeoKey) {
 		for(int i = 0; i < size(); i++) {
 			getLocation(i).setIsGeoKey(isGeoKey);
@@ -97,7 +108,7 @@
 	
 	/**
 	 * Returns the first index that Location.equals(Location) matches, or -1, using its
-	 * null-padded, numeric-or-string rules.
+	 * null-padded, numeric-or-string rules. The collection-wide lookups below all rest on it.
 	 */
 	public int getLocationIndex(Location location){
 		for(int i = 0; i < locationsList.size(); i++){
@@ -107,4 +118,52 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Looks up each entry of selected in turn and returns its index here, or -1 where nothing
+	 * matches, so the result has one slot per selected location in selection order. The
+	 * selected collection must not be null.
+	 */
+	public int[] getLocationIndices(Locations selected){
+		int[] ret = new int[selected.size()];
+		for(int i = 0; i < selected.size(); i++){
+			ret[i] = getLocationIndex(selected.getLocation(i));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns a new collection with this collection's entries that the selected locations match,
+	 * in selection order. Selected locations with no match are skipped, and an entry matched by
+	 * more than one selected location is kept only once. The entries are shared, not copied, so
+	 * setIsGeoKey on the result changes them here as well.
+	 */
+	public Locations getMatchingLocations(Locations selected){
+		Locations ret = new Locations();
+		boolean[] taken = new boolean[size()];
+		int[] indices = getLocationIndices(selected);
+		for(int index : indices){
+			if(index >= 0 && !taken[index]){
+				taken[index] = true;
+				ret.add(getLocation(index));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns a new collection with the selected locations that match no entry here, in selection
+	 * order, so callers can report selections that this collection does not know. The entries are
+	 * the selected Location objects themselves.
+	 */
+	public Locations getUnmatchedLocations(Locations selected){
+		Locations ret = new Locations();
+		int[] indices = getLocationIndices(selected);
+		for(int i = 0; i < indices.length; i++){
+			if(indices[i] < 0){
+				ret.add(selected.getLocation(i));
+			}
+		}
+		return ret;
+	}
 }
